On the prescription date filter screen, the user's pick does not survive the screen being rebuilt. After a rotation, or when the system recreates the screen, the list goes back to the choice that was flagged when the screen opened, even if the user has since tapped another one. The radio buttons then disagree with what the user chose. Please keep the latest tapped choice selected for as long as this screen lives. A screen on which nothing has been tapped must still open on its flagged choice, and showing a remembered pick must not count as a new tap.

Today onViewCreated builds the radio group purely from args.filterSelectionViewData.choices. For each pair it inflates a button, gives it an id from View.generateViewId(), stores the index in the tag and checks the button if option.second is true. A tap is mapped to that index and sent to viewModel.inputs.dateSelected. Nothing in this path records the tap in the fragment, so the next onViewCreated knows only the flags in the arguments.

One might expect Android's own view state to cover this, since a compound button saves its checked state. That state is matched by view id, however, and these ids are generated afresh each time. Within one process the counter keeps rising, so a rebuilt button has an id that the saved state does not contain. After the process restarts, the counter starts again, and a saved id may then belong to a different button. The built-in mechanism therefore either does nothing or may check the wrong choice.

Take the choices [("30 days", false), ("90 days", true)]. The screen opens with index 1 checked, the user taps "30 days", and the device rotates. Under the present lines the loop runs again, finds option.second true only for index 1, and checks "90 days". With the change, the tap has set pickedIndex to 0, that value is saved and read back, checkedIndex becomes 0, and "30 days" is checked. If the user taps nothing, pickedIndex stays null, checkedIndex is 1, and the result is the same as today.

I want the fragment to hold the pick as a nullable index. An index fits because the tag already identifies a choice that way and dateSelected already receives it. Saving the checked view id would bring back the problem of ids that change, and saving the label would fail if two choices shared the same text. Null is a clear sign that nothing has been tapped, and index 0 remains a valid pick.

Reading the current choice from the view model is another option, since it receives every tap. I am not taking it, because a view model is lost when the process is killed, and its outputs would probably need extending for this. Selection on this screen is display state, so onSaveInstanceState is the natural place for it. The saved value is a single Int, which is written only when a pick exists.

There are two kinds of rebuild to handle. When only the view is destroyed and created again, the fragment object survives and its field still holds the pick. When the fragment itself is recreated, the field starts as null and the bundle supplies the value. I read the bundle only while the field is null, so an older saved value can never replace a newer tap. Saving from the field also means that onSaveInstanceState needs no view, which matters if it runs after the view has been destroyed.

The initial selection has to keep its present meaning. The loop currently calls check for every flagged choice in turn, so the last flagged one wins. Taking indexOfLast over the flags gives the same winner: with flags true, false, true it returns 2. If no choice is flagged it returns -1, which no loop index equals, so no button is checked by the loop, as now. The comment about several flagged choices needs to move to where that decision is now made.

I also turn off isSaveEnabled on each generated button. Fragment view state is restored after onViewCreated, so a saved checked state whose id happened to match another button could override the pick that the loop has just applied. With the buttons left out of the saved hierarchy state, the index is the only source for the selection.

The pick is recorded with doOnNext between the map and bindDriver, so the view model receives the same index from the same taps. Restoring goes through binding.radioGroup.check, which is not a click, so dateSelected gets nothing extra. After a process restart the new view model therefore does not hear about the earlier pick. Replaying it could trigger whatever a real tap triggers, so I leave that alone. PrescriptionDateFilterRefresh and PrescriptionDateFilterResultHandler both take this fragment as a property, and they are unaffected because everything I add is private apart from the lifecycle override.

A test should tap index 0 when index 1 is flagged, recreate the fragment and expect index 0 to be checked, with dateSelected having received exactly one value. It should also recreate without a tap and expect index 1, and cover several flagged choices and none. One more case should destroy and recreate only the view, because that path relies on the field and not on the bundle.

@@ -3,6 +3,9 @@
  * the user's picks and header taps to a view model. onViewCreated builds one radio button per
  * choice and fills in the header text. onResume subscribes to the view model's outputs, and
  * onPause clears those subscriptions, so they live only while the fragment is resumed.
+ *
+ * The user's latest pick is remembered for as long as this screen lives, even when its view or the
+ * whole fragment is rebuilt, and it takes precedence over the choice flagged in the arguments.
  */
 package com.allelin.shoppersdrugmart.pharmacy.ui
 
@@ -46,6 +49,13 @@
 
     private val viewModel: DateSelectionViewModel by viewModel()
 
+    /**
+     * Index of the choice the user last tapped on this screen, or null while nothing has been
+     * tapped. It is kept apart from the radio buttons because they get new ids each time the view
+     * is created.
+     */
+    private var pickedIndex: Int? = null
+
     override fun onResume() {
         super.onResume()
         analytics.track(FilterCategoryTracking.INSTANCE)
@@ -66,13 +76,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When only the view is rebuilt, pickedIndex still holds the latest pick. A recreated
+        // fragment starts without one and takes the value saved by onSaveInstanceState.
+        if(pickedIndex == null) {
+            pickedIndex = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_PICKED_INDEX) }
+                ?.getInt(KEY_PICKED_INDEX)
+        }
+
         // Each choice is a pair whose first value is the label and whose second marks whether it
         // starts selected; for example, [("30 days", false), ("90 days", true)] gives two buttons
-        // tagged 0 and 1, with the second checked.
-        args.filterSelectionViewData.choices.forEachIndexed { index, option ->
+        // tagged 0 and 1, with the second checked until the user picks another.
+        val choices = args.filterSelectionViewData.choices
+        // Without a pick, the last flagged choice is checked. If none is flagged, this is -1 and
+        // matches no button.
+        val checkedIndex = pickedIndex ?: choices.indexOfLast { it.second }
+        choices.forEachIndexed { index, option ->
             val radioButton = layoutInflater.inflate(R.layout.filter_single_select_button, binding.radioGroup, false) as RadioButton
             // RadioGroup.check works by view id, so each inflated button needs its own.
             radioButton.id = View.generateViewId()
+            // Generated ids are not stable across a restart, so view state saved under them could
+            // be restored to the wrong button. pickedIndex carries the selection instead.
+            radioButton.isSaveEnabled = false
             // The tag holds the choice's index, which the click mapping below reads back as the
             // value sent to dateSelected.
             radioButton.tag = index
@@ -80,11 +105,12 @@
             radioButton
                 .clicks()
                 .map { radioButton.tag as Int }
+                .doOnNext { pickedIndex = it }
                 .bindDriver(viewModel.inputs.dateSelected)
             binding.radioGroup.addView(radioButton)
-            // If more than one choice is flagged, the group keeps only the last flagged one
-            // checked.
-            if(option.second) {
+            // Checking a button here is not a click, so a remembered pick is not sent to
+            // dateSelected again.
+            if(index == checkedIndex) {
                 binding.radioGroup.check(radioButton.id)
             }
         }
@@ -116,4 +142,17 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Saves the user's pick, if there is one, so a recreated fragment can show it again. It reads
+     * the field and not the radio group, because the view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+    }
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "picked_index"
+    }
+
 }
